Settings screens cannot use a multi-select list with the shared summary binding. Binding one reads its stored value as a single string, so a saved selection, stored as a set of strings, makes the screen fail with a ClassCastException as soon as it opens. Even if that read worked, the summary would show the raw set of stored values, not the entry labels users picked. Multi-select lists should bind like single-choice lists: the summary names the chosen entries in the order the list shows them, and it is cleared when nothing is selected.

The summary binding does two jobs. It installs a listener that rewrites a preference's summary whenever the value changes. It also calls that listener once at bind time with the stored value, so the summary is right before the user touches anything. For the initial value it calls `sp.getString(key, "")` for every preference. The comment next to that call already admits the weakness: a value stored as another type makes getString throw ClassCastException.

A `MultiSelectListPreference` stores a `Set<String>`. Once the user has chosen anything, binding such a preference therefore throws after the listener is installed but before it is ever called. The settings screen probably crashes on open, because the activity binds its preferences by calling `bindSummary(p, this)`. When nothing is stored yet, the read returns "". The listener then falls into the generic branch and sets the summary to that empty string. Later changes arrive as a Set, and that branch sets the summary to the set's `toString()`, something like "[2, 1]". Those are internal values in hash order, not labels.

Two parts need work. The initial read has to take the stored value in its real type for multi-select lists. The listener needs its own branch that turns a selection into readable text. I keep the string read for every other preference type. Those types work today, and the existing comment about missing keys and the ClassCastException stays true for them. I only split off the multi-select case, which reads with `getStringSet(key, Collections.<String>emptySet())`. A missing key then means an empty selection, not an empty string. This matches what the framework hands the listener on a real change, so the listener sees a Set in both paths.

I considered reading the value generically through `sp.getAll().get(key)`. That would remove the ClassCastException for every type at once. It would also change behaviour for preferences that store booleans or integers. Those currently fail loudly at bind, and they would quietly get summaries like "true". That is a separate decision, and this task does not ask for it, so I branch on the preference type only.

`MultiSelectListPreference` does not extend `ListPreference`, so the existing list branch would never catch it. I add a branch ahead of it. The branch hands the preference and the selection to a small private static helper on the utility class. The helper walks `getEntries()` and `getEntryValues()` side by side and keeps each entry whose value is in the selection. It then joins the kept labels with ", " through `TextUtils.join`, which the file already imports. Walking the entry arrays, rather than the set, fixes the order. The summary follows the order the dialog shows, whatever order the set happens to iterate in. Values in the selection that no longer match any entry are skipped.

An empty selection, or one holding only unknown values, makes the helper return null. Setting a null summary clears it, just as the single-choice branch clears the summary when `findIndexOfValue` returns -1. The helper also returns null if either array is missing, and it only walks up to the shorter of the two lengths. A half-configured preference then gets a cleared summary rather than a NullPointerException or an index error at bind.

I do not copy the percent escaping from the list branch. As far as I know, only `ListPreference.getSummary` runs its summary through `String.format`, which is why "%" has to become "%%" there. A multi-select summary is shown as set, so escaping it would show doubled percent signs. A test should pin this down: an entry labelled "50%" should appear as "50%" in the summary.

The delegate contract does not change. After the summary is set, the listener still returns true without a delegate and otherwise returns the delegate's verdict. The activity's own `onPreferenceChange` will now receive a Set for multi-select preferences, both at bind time and on change. Before, bind failed for them once a selection was stored, and changes already arrived as a Set. `value.toString()` is still computed at the top of the listener. For a Set it is harmless and unused, so I only widen the comment saying the value must be non-null to mention the set. The javadoc on `bindSummary` gains a sentence saying multi-select lists are supported.

Take entries "Monday", "Tuesday", "Wednesday" with values "1", "2", "3", and stored selection {"3", "1"}. Today, binding throws ClassCastException from `getString`. With the new branch the summary becomes "Monday, Wednesday", in entry order even if the set yields "3" first. With no stored key, today's summary is set to "". With the new lines the selection is empty, the helper returns null, and the summary is cleared. If the user then picks {"2"}, today's summary would read "[2]". The new one reads "Tuesday".

Tests should cover several cases. Binding a multi-select preference with a stored set should not throw and should produce labels in entry order. A missing key and an all-unknown selection should each clear the summary. A change passed through the listener should update the summary and still return the delegate's result. A single-choice `ListPreference` should keep its escaped summary, and a plain text preference should keep the raw string, to show those paths still behave as before.

@@ -6,16 +6,23 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public final class PreferenceUtils {
 
 	/**
 	 * Keeps the preference summary in step with its value and forwards each change to secondary,
-	 * which may be null.
+	 * which may be null. Multi-select lists show the display values of all selected entries, in
+	 * entry order.
 	 */
 	public static void bindSummary(Preference preference, Preference.OnPreferenceChangeListener secondary) {
 		bindAndNotify(preference, new SummaryUpdater(secondary));
@@ -29,11 +36,39 @@
 		Context context = preference.getContext();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = preference.getKey();
-		// A missing key yields the empty string; a value stored as another type makes getString
-		// throw ClassCastException.
-		String initialValue = sp.getString(key, "");
+		Object initialValue;
+		if (preference instanceof MultiSelectListPreference) {
+			// Multi-select lists store a string set; a missing key yields an empty selection.
+			initialValue = sp.getStringSet(key, Collections.<String>emptySet());
+		} else {
+			// A missing key yields the empty string; a value stored as another type makes getString
+			// throw ClassCastException.
+			initialValue = sp.getString(key, "");
+		}
 		// The direct call only sets the initial summary; its return value is ignored.
 		listener.onPreferenceChange(preference, initialValue);
+	}
+
+	private static CharSequence summarizeSelection(MultiSelectListPreference preference, Set<?> selected) {
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entries == null || entryValues == null) {
+			return null;
+		}
+
+		// Follow the order of the entries rather than the iteration order of the set; selected
+		// values that match no entry are skipped.
+		List<CharSequence> chosen = new ArrayList<CharSequence>();
+		int count = Math.min(entries.length, entryValues.length);
+		for (int i = 0; i < count; i++) {
+			if (selected.contains(entryValues[i].toString())) {
+				chosen.add(entries[i]);
+			}
+		}
+
+		// An empty selection clears the summary. The summary is not passed through String.format,
+		// so percent characters are left as they are.
+		return chosen.isEmpty() ? null : TextUtils.join(", ", chosen);
 	}
 
 	private static class SummaryUpdater implements Preference.OnPreferenceChangeListener {
@@ -45,10 +80,14 @@
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
-			// value must be non-null.
+			// value must be non-null; for multi-select lists it is the set of selected values.
 			String stringValue = value.toString();
 
-			if (preference instanceof ListPreference) {
+			if (preference instanceof MultiSelectListPreference) {
+				// For multi-select list preferences, list the display values of every selected entry.
+				Set<?> selected = (Set<?>) value;
+				preference.setSummary(summarizeSelection((MultiSelectListPreference) preference, selected));
+			} else if (preference instanceof ListPreference) {
 				// For list preferences, look up the correct display value in the preference's 'entries' list.
 				ListPreference listPreference = (ListPreference) preference;
 				CharSequence[] entries = listPreference.getEntries();
